If a picture's download fails or is cancelled, the viewer never recovers. The completion broadcast hides the spinner, but the viewer still treats the failed download as in progress. Every later tap on download, share or set-as shows the non-cancelable progress dialog, starts nothing, and leaves the dialog up until some unrelated download happens to finish.

A failed or cancelled download should be forgotten, so the next tap starts a fresh one. Any partial file it left behind should not be kept. This matters on flaky mobile connections, where a first attempt failing is common.

The viewer tracks its single download through `filename`, `downloadID` and `downloaded`. `downloadFile` enqueues a request only while `filename` is empty, and the field's own comment says that once it holds "/<millis>.jpg" it is never cleared. The completion receiver sets `downloaded` only when the id matches `downloadID` and `downloadSucceeded` reports `STATUS_SUCCESSFUL`. A failed broadcast for our own id therefore does nothing beyond the unconditional `progressDialog.hide()` that runs before the id check.

Take a first tap at time 1000. `filename` becomes "/1000.jpg" and enqueue returns, say, 42. If the broadcast for 42 arrives with a failed status, the spinner hides, but `filename` is still "/1000.jpg" and `downloaded` is still false.

Now the user taps share. The click handler calls `progressDialog.show()`, and `downloadFile(picUri, true, false)` skips the enqueue because `filename` is not empty. It also skips the share branch because `downloaded` is false. The dialog was built with `setCancelable(false)`, so it stays on screen until another completion broadcast arrives from any app. No retry is possible for the rest of the activity's life. The cause is that the "something is pending" state has no exit for the failure case.

I want the receiver to handle the failure itself. When the id matches but the download did not succeed, I will call a small helper, `discardFailedDownload`. It removes the id from DownloadManager, resets `filename` to empty, and clears `mShare` and `mSetas`.

With that change, the same run ends differently. After the failed broadcast for 42, entry 42 is gone and `filename` is "". The next share tap enqueues a new request, for example "/5000.jpg" with a new id. The receiver then shares that file when it succeeds.

Calling `remove` matters for two reasons. It drops the failed row from the download list, and DownloadManager also deletes any partial file it wrote. A later success then does not leave an orphan half-image next to the new one. If the entry was already gone, for example because the user cancelled it from the system notification, `downloadSucceeded` already returns false for the empty cursor. In that case `remove` simply affects nothing, so the failure path covers cancellation too. I keep the check as `else if (downloadID == referenceId)` so broadcasts for other apps' downloads still fall through untouched.

I considered two alternatives. One is clearing `filename` at the start of every `downloadFile` call, but that would re-download after a success and break the reuse the buttons rely on. The other is re-enqueuing automatically from the receiver, but that could loop forever on a dead link. Resetting state and waiting for the next tap keeps the user in control.

I leave `downloadID` as it is. Setting it to -1 would make a broadcast without the extra (which yields -1) match and be treated as our failure. A later enqueue overwrites it anyway, so a stale duplicate broadcast for 42 would no longer match.

`direct` is rebuilt on the next enqueue, so it needs no reset. Two comments become false and need updating: the field doc on `filename` and the note in `downloadFile` that it enqueues "only on the first call". I also extend the receiver's comment about failed broadcasts to say they are now discarded.

A test should deliver a completion broadcast for the enqueued id with a failed status. It should then tap share and assert that a second request is enqueued with a new file name, and that the progress dialog is not left showing. It should also check that a failure broadcast for an unrelated id leaves `filename` unchanged. Finally, a successful download followed by share should still reuse the file without enqueuing again.

@@ -61,8 +61,9 @@
     public static String picUri;
     private File direct;
     /**
-     * Empty means nothing has been enqueued yet; once set to "/<millis>.jpg" it is never cleared,
-     * so every later call in this instance reuses that one file.
+     * Empty means nothing has been enqueued yet, or the last download failed and was discarded by
+     * the completion receiver; otherwise it holds "/<millis>.jpg", and once that download succeeds
+     * every later call in this instance reuses that one file.
      */
     private String filename = "";
     /**
@@ -127,9 +128,10 @@
     public void downloadFile(String uRl, boolean mShare, boolean mSetas) {
         this.mShare = mShare;
         this.mSetas = mSetas;
-        // Enqueues only on the first call; a second click while the first download is still
-        // running changes mShare and mSetas but starts nothing, and the receiver acts on the
-        // latest flags.
+        // Enqueues only when no download is pending or finished; a failed one is discarded by the
+        // receiver, which empties filename so the next click starts over. A second click while a
+        // download is still running changes mShare and mSetas but starts nothing, and the
+        // receiver acts on the latest flags.
         if (filename.equals("")) {
             direct = new File(Environment.getExternalStorageDirectory() + TypoGraphy.PHOTODIRECTORY);
 
@@ -215,7 +217,8 @@
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // ACTION_DOWNLOAD_COMPLETE is broadcast for every download on the device, so only the
             // id returned by enqueue counts. A missing extra yields -1. It also comes for a failed
-            // download, so only a successful one counts as downloaded.
+            // or cancelled download, so only a successful one counts as downloaded; an
+            // unsuccessful one of ours is discarded so it can be retried.
             if (downloadID == referenceId && downloadSucceeded(referenceId)) {
                 Toast.makeText(LargePhotoViewer.this, "\u062a\u0635\u0648\u06cc\u0631 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062f\u0627\u0646\u0644\u0648\u062f \u0634\u062f", Toast.LENGTH_SHORT).show();
                 // From here on the buttons reuse the file instead of downloading again.
@@ -247,9 +250,25 @@
                         Toast.makeText(LargePhotoViewer.this, "\u0627\u0628\u062a\u062f\u0627 \u0639\u06a9\u0633 \u0631\u0627 \u062f\u0627\u0646\u0644\u0648\u062f \u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
                     }
                 }
+            } else if (downloadID == referenceId) {
+                // Our download failed or was cancelled: forget it, otherwise every later click
+                // would show the non-cancelable dialog and wait for a broadcast that never comes.
+                discardFailedDownload(referenceId);
             }
         }
     };
+
+
+    /**
+     * Forgets a download that ended without success so the buttons enqueue a fresh one on the next
+     * click. Removing the id from DownloadManager also deletes any partial file it left behind.
+     */
+    private void discardFailedDownload(long id) {
+        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).remove(id);
+        filename = "";
+        mShare = false;
+        mSetas = false;
+    }
 
 
     // Asks DownloadManager whether the download with this id ended successfully.
